The creative tab and the Potatofication book setup fail quietly or leave things in a bad state when something is missing. If the enchantment lookup exists but has no Knockback entry, the hammer disappears from the tab completely. Missing painting variants are skipped without any message. If building the books throws partway through, the tab can be left with empty slots. When the enchantment is missing, books from an earlier world stay in the tab. Each failure should leave a sensible fallback and log a warning that names what is missing.

Three things feed the creative tab: the hammer block, the paintings block and the Potatofication books. Each has a failure path that is either silent or leaves bad state. I want every one of those paths to end in a safe result and a warning that says what went wrong.

The hammer first. The tab asks `parameters.holders()` for the enchantment registry. If that lookup is present, it calls `enchantmentRegistry.get(Enchantments.KNOCKBACK).ifPresent(...)`. The plain hammer is added only in the `else` branch, when the whole enchantment lookup is absent. So when the lookup is present but has no Knockback entry, nothing is added at all. The comment above it admits this: "no hammer is added to the tab at all". The item then vanishes from the tab with no sign why. Knockback 10 is a bonus on top of the hammer. Losing the bonus should not lose the hammer.

The fix is to turn `ifPresent` into `ifPresentOrElse`. The fallback branch logs a warning and accepts the plain `POISONOUS_POTATO_HAMMER`, as the outer `else` already does. I also add a warning to that outer `else`, so both ways of missing the enchantment are reported. I looked at moving the fallback out of both branches into one shared spot. But the enchanted stack is only built inside the lambda, so two small fallbacks read more clearly than a flag. The comment above the block has to change, because after this the hammer is always added.

The paintings block has the same shape. `paintingRegistry.get(key).ifPresent(...)` drops any variant it cannot find. If the painting data files are missing, or one id in the `paintings` array has a typo, the tab just shows fewer paintings and gives no reason. If the painting registry lookup itself is absent, the block is skipped without a word. Here there is nothing to fall back to, since a painting with no variant makes no sense. So the right result is still to skip it, but say so.

I don't want one log line per missing painting. `displayItems` probably runs more than once, whenever the tab contents are rebuilt. So I collect the missing names into a list during the loop and log one warning at the end, joined with commas. That needs `java.util.List` and `java.util.ArrayList` imported. The lambda captures the loop variable `name` and the local list. Both are effectively final, so the capture compiles. The absent-registry case gets its own warning.

The most serious problem is in `initializePotatoficationBooks`. When the enchantment is found, the code first assigns `POTATOFICATION_BOOKS = new ItemStack[5]` and only then fills it in a loop. Suppose `getDefaultInstance` or `enchant` throws partway through. The field then already points at an array that is partly null. The `catch` logs and returns. Later the tab's `for (ItemStack book : ModItems.POTATOFICATION_BOOKS)` hands those nulls to `output.accept`, which will probably fail while the tab is being built.

The fix is ordinary: build the books in a local array, and assign the field only once all five slots are filled. That keeps the rule that the field is either a complete set or something safe.

The second weakness in that method is stale state. The Javadoc says that when the enchantment is missing, or an exception occurs, "the previous array is left as it was". The server start hook calls this method with `server.registryAccess()`, so it runs once per server. In singleplayer a player can open a world that has the enchantment and then open another that lacks it, for example because a data pack disables it. The second call only warns. The tab then keeps showing books whose enchantment holders belong to the first world's registry. That is wrong for the player and a likely source of odd errors later.

So on the missing path and on the exception path I reset the field to an empty array. An empty array is exactly what the field starts as, and the tab loop already handles it by adding nothing. The Javadoc has to be rewritten to describe clearing instead of keeping. The inline comment "Enchantment not found - books will remain empty" also goes, because it was only true if no earlier call had built books.

The warning messages need to be more specific. Right now the missing case says only "Potatofication enchantment not found in registry". The `POTATOFICATION_KEY` Javadoc warns that the key must match the data-driven enchantment's id. So the most likely cause is a mismatch, and the message should show the key and say what to check. I pass `POTATOFICATION_KEY` as a `{}` placeholder argument, so its `toString` shows both the registry and the id. In the `catch` I pass the key and then the exception last, so the logger still prints the stack trace. Both messages also say that no books will appear in the tab. That links the log line to what the player sees.

I keep the broad `catch (Exception e)`. `lookupOrThrow` can throw if the registry is absent, and this method should never take server start down with it. Catching narrower types would risk exactly that for a cosmetic feature. The levels stay 1 to 5, with the same mapping of `level - 1` onto indices 0 to 4. The other users of `POTATOFICATION_KEY`, the main mod class and the village loot injector, only read the key, so nothing changes for them.

Two cases show the difference. First, an enchantment registry without a Knockback entry. Today the tab holds the six food items, then goes straight to `TOXIC_BEAM`, with no hammer and no log. After the change, the plain unenchanted hammer sits between `ENCHANTED_GOLDEN_POISONOUS_POTATO` and `TOXIC_BEAM`, and one warning says Knockback was not found. Second, `enchant` throws on level 3. Today `POTATOFICATION_BOOKS` ends up as two books followed by three nulls, a warning is logged, and the next tab build passes null to `output.accept`. After the change, the local array is thrown away, the field becomes an empty array, the warning names the key, and the tab shows no books but builds normally.

A third case: the "ceci" variant is missing from the painting registry. Today six paintings appear and nothing is logged. After the change, the same six appear and a single warning lists "ceci".

Tests should pin these down. Call `initializePotatoficationBooks` with a registry that has the enchantment: it should yield five books at levels 1 to 5. Then call it with a registry that lacks it: the array should be empty, not the earlier five. A registry lookup that throws should also leave an empty array, and never a partly null one. For the tab, a lookup without Knockback should still yield exactly one hammer stack, with no enchantments. Paintings with missing variants should still list every variant that is present, in the same order.

@@ -1,5 +1,7 @@
 package net.dornevex.poisonous_potato_update;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.dornevex.poisonous_potato_update.item.LashingPotatoItem;
@@ -162,13 +164,13 @@
                             output.accept(POISONOUS_POTATO_FRIES);
                             output.accept(GOLDEN_POISONOUS_POTATO);
                             output.accept(ENCHANTED_GOLDEN_POISONOUS_POTATO);
-                            // If the enchantment lookup is present but has no Knockback entry, no
-                            // hammer is added to the tab at all.
+                            // If the enchantment lookup or its Knockback entry is missing, the
+                            // plain hammer is added instead and a warning is logged.
                             Optional<? extends HolderLookup.RegistryLookup<Enchantment>> enchantmentRegistryOptional = parameters.holders().lookup(Registries.ENCHANTMENT);
 
                             if (enchantmentRegistryOptional.isPresent()) {
                                 HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = enchantmentRegistryOptional.get();
-                                enchantmentRegistry.get(Enchantments.KNOCKBACK).ifPresent(
+                                enchantmentRegistry.get(Enchantments.KNOCKBACK).ifPresentOrElse(
                                         knockbackHolder -> {
                                             ItemStack hammer = new ItemStack(POISONOUS_POTATO_HAMMER);
                                             // Enchanting the stack directly sets Knockback 10,
@@ -176,9 +178,14 @@
                                             // refuses enchanting tables.
                                             hammer.enchant(knockbackHolder, 10);
                                             output.accept(hammer);
+                                        },
+                                        () -> {
+                                            PoisonousPotatoUpdateMod.LOGGER.warn("Knockback enchantment not found in registry; adding the poisonous potato hammer to the creative tab without Knockback 10");
+                                            output.accept(POISONOUS_POTATO_HAMMER);
                                         }
                                 );
                             } else {
+                                PoisonousPotatoUpdateMod.LOGGER.warn("Enchantment registry unavailable while building the creative tab; adding the poisonous potato hammer without Knockback 10");
                                 output.accept(POISONOUS_POTATO_HAMMER);
                             }
                             output.accept(TOXIC_BEAM);
@@ -199,15 +206,23 @@
                                 HolderLookup.RegistryLookup<PaintingVariant> paintingRegistry = paintingRegistryOptional.get();
                                 // Add all modded paintings to the creative tab
                                 String[] paintings = {"ubiquitato", "ceci", "potatoe", "mr_potato", "abstractato", "burning_potato", "poisonous_potato"};
+                                List<String> missingPaintings = new ArrayList<>();
                                 for (String name : paintings) {
                                     ResourceKey<PaintingVariant> key = ResourceKey.create(Registries.PAINTING_VARIANT,
                                             Identifier.fromNamespaceAndPath("poisonous_potato_update", name));
-                                    paintingRegistry.get(key).ifPresent(holder -> {
+                                    paintingRegistry.get(key).ifPresentOrElse(holder -> {
                                         ItemStack painting = new ItemStack(Items.PAINTING);
                                         painting.set(DataComponents.PAINTING_VARIANT, holder);
                                         output.accept(painting);
-                                    });
+                                    }, () -> missingPaintings.add(name));
                                 }
+                                if (!missingPaintings.isEmpty()) {
+                                    // Logged once per tab build rather than once per painting.
+                                    PoisonousPotatoUpdateMod.LOGGER.warn("Painting variants not found in registry, left out of the creative tab: {}",
+                                            String.join(", ", missingPaintings));
+                                }
+                            } else {
+                                PoisonousPotatoUpdateMod.LOGGER.warn("Painting variant registry unavailable while building the creative tab; no modded paintings will be shown");
                             }
                             
                             // Potatofication enchanted books
@@ -271,8 +286,8 @@
     
     /**
      * When the enchantment is found, each call replaces the array with five fresh books. When it
-     * is missing, or an exception occurs, the previous array is left as it was and only a warning
-     * is logged.
+     * is missing, or an exception occurs, the array is cleared so that no stale books from an
+     * earlier registry remain in the tab, and a warning naming the enchantment key is logged.
      */
     public static void initializePotatoficationBooks(RegistryAccess registryAccess) {
         try {
@@ -283,21 +298,27 @@
             Optional<Holder.Reference<Enchantment>> potatofication = enchantmentLookup.get(POTATOFICATION_KEY);
             
             if (potatofication.isPresent()) {
-                // Create enchanted books at each level (1-5)
-                POTATOFICATION_BOOKS = new ItemStack[5];
+                // Create enchanted books at each level (1-5) in a local array first, so a failure
+                // part way through never leaves the tab with a half-filled array of nulls.
+                ItemStack[] books = new ItemStack[5];
                 for (int level = 1; level <= 5; level++) {
                     ItemStack book = Items.ENCHANTED_BOOK.getDefaultInstance();
                     book.enchant(potatofication.get(), level);
                     // level - 1 maps levels 1–5 onto indices 0–4.
-                    POTATOFICATION_BOOKS[level - 1] = book;
+                    books[level - 1] = book;
                 }
+                POTATOFICATION_BOOKS = books;
             } else {
-                // Enchantment not found - books will remain empty
-                PoisonousPotatoUpdateMod.LOGGER.warn("Potatofication enchantment not found in registry");
+                // Enchantment not found - clear any books built from an earlier registry
+                POTATOFICATION_BOOKS = new ItemStack[0];
+                PoisonousPotatoUpdateMod.LOGGER.warn("Potatofication enchantment {} not found in registry; no Potatofication books will be shown in the creative tab. Check that the enchantment's data file exists and its id matches this key.",
+                        POTATOFICATION_KEY);
             }
         } catch (Exception e) {
-            // Catch any exceptions and log them for debugging
-            PoisonousPotatoUpdateMod.LOGGER.warn("Failed to initialize Potatofication enchantment books", e);
+            // Clear the books so the tab never shows a partial or stale set, and log the cause
+            POTATOFICATION_BOOKS = new ItemStack[0];
+            PoisonousPotatoUpdateMod.LOGGER.warn("Failed to initialize Potatofication enchantment books for {}; no Potatofication books will be shown in the creative tab",
+                    POTATOFICATION_KEY, e);
         }
     }
 }
